The example handler's console output can't be trusted to say what happened to a request. It prints "ServiceA Complete" or "ServiceB Complete" even when the response never goes out, and says nothing when a message is dropped. Completion should be printed only once the response is really written. Failed writes and dropped messages should be reported on the error stream with enough detail to trace them. Replies themselves must not change.

Both service branches end the same way: they call `ctx.channel().writeAndFlush(...)`, ignore what it returns, and print the completion line straight after. In Netty that call only starts the write and hands back a `ChannelFuture`. A failure, whether from a closed connection or an encoder that rejects the object, lands in that future and is not thrown at the caller. So the completion line really means "the write was requested", and a failure is lost because nobody looks at the future.

The second gap is silence. The `default` branch just breaks, and a message that is not of the handled type falls out of the method the same way. For an example meant to show how controller services are called, a mistyped service name is probably the likeliest mistake, and today it looks exactly like a request that never arrived.

I will attach a `ChannelFutureListener` to the write and let it print the outcome. Waiting on the future with `sync()` would keep the print next to the write, but this code normally runs on the channel's event loop, where blocking on the channel's own write is a deadlock that Netty guards against with an exception. Since the two branches differ only in their label, one small private method, `writeResponse`, serves both. I use an anonymous class instead of a lambda so that nothing depends on the Java level the project builds with. The output stays on plain console printing, as the branches already do, with problems going to `System.err`; a logging framework would be a larger decision than this example needs.

Take a service A request whose channel closes before the reply is written. Today the console shows "ServiceA Complete". Afterwards that line is absent, and the error stream shows "ServiceA response not written to", the channel, and the cause, typically a `ClosedChannelException`, followed by its stack trace. With a healthy channel the text is still "ServiceA Complete", only printed when the future completes. A message for "example.serviceC" prints nothing today; it will print "No example service named example.serviceC, message dropped". An object of another type is reported by its class name. Neither gets a reply, as before.

The completion line may now come slightly later, and could interleave with output for another request, which is the honest order. The program creates this handler with its no-argument constructor, and that keeps working because I add no state. A test on an `EmbeddedChannel` should pin down three things: a successful request still yields the response and the completion line; a write failed by an outbound handler yields the error line and no completion line; and an unknown service name yields no outbound message but one line on the error stream.

@@ -12,6 +12,8 @@
 import com.renmeno.superobject.object.DefaultBodyObject;
 import com.renmeno.superobject.object.MessageObject;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
@@ -39,8 +41,7 @@
                     responseRootofServiceA.addProperty("response","Call controller service A complete");
                     bodyObjectofServiceA.setJsonObject(responseRootofServiceA);
                     MessageObject response = new MessageObject(message.getHeader(), bodyObjectofServiceA);
-                    ctx.channel().writeAndFlush(response);
-                    System.out.println("ServiceA Complete");
+                    writeResponse(ctx, response, "ServiceA");
                     break;
                 case "example.serviceB":
                     System.out.println("ServiceB Called");
@@ -52,13 +53,32 @@
                     responseRootofServiceB.addProperty("response","Call controller service B complete");
                     bodyObjectofServiceB.setJsonObject(responseRootofServiceB);
                     MessageObject responseB = new MessageObject(message.getHeader(), bodyObjectofServiceB);
-                    ctx.channel().writeAndFlush(responseB);
-                    System.out.println("ServiceB Complete");
+                    writeResponse(ctx, responseB, "ServiceB");
                     break;
                 default:
+                    System.err.println("No example service named " + targetServiceName + ", message dropped");
                     break;
                 }
+        } else {
+            System.err.println("Message of type " + msg.getClass().getName() + " is not handled, message dropped");
         }
+    }
+
+    // The write is asynchronous, so its outcome is printed by a listener once it is known, not
+    // right after the call.
+    private void writeResponse(ChannelHandlerContext ctx, MessageObject response, final String serviceLabel) {
+        ctx.channel().writeAndFlush(response).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if (future.isSuccess()) {
+                    System.out.println(serviceLabel + " Complete");
+                } else {
+                    System.err.println(serviceLabel + " response not written to " + future.channel()
+                            + ": " + future.cause());
+                    future.cause().printStackTrace();
+                }
+            }
+        });
     }
     
 }
